When the system recreates the sport screen while a session is running, for example after a language or font size change, the new screen knows nothing of the session. It asks the service to start the sport again, shows no figures until the next update arrives, and treats a paused session as running, so its pause button sends the wrong request. The screen should carry on with the session the service still runs: no second start, the last known figures shown at once, and the right pause or continue button. If the session no longer runs, starting should work as it does today.

All that this screen knows about its session lives in two fields, `paused` and `sportData`. Both begin at their defaults in every new instance and are filled only by callbacks from the service. Nothing writes them to the saved instance state, so when the system replaces the activity, the new instance begins as if no session had ever existed.

The most serious consequence is in `initData`, which posts `start` unconditionally. `start` waits for the binder and then calls `binder.startSport` with the type, the `timeStamp` extra and the mac. The intent is the same after recreation, so a session that began fresh is requested again with `timeStamp` 0L, the default the code reads when the extra is absent. What the service does with a second start during a session would have to be checked there, but at best it ignores the call, and at worst it replaces a workout in progress. The screen should not make that request at all.

The second consequence is the pause button. Its click handler chooses between `continueSport` and `pauseSport` by looking at `paused`. Take a session that the user has paused, with the button showing `sport_continue`, and then change the system language. The present code builds a new instance with `paused` equal to false, so a tap calls `pauseSport` on a session that is already paused. The state corrects itself only if a later status callback happens to arrive.

The figures are the third consequence. Suppose the last `SportData` had a distance of 3200 and a kcal of 187.6. The old screen showed 3200 / 1000f, which is 3.2 in the distance unit, and 187 for kcal, because of `toInt()`. The new screen has `sportData` null and shows none of that until `onSportDataChange` runs again, which probably does not happen while the session is paused. The finish path probably needs `sportData` for the summary as well, so restoring it should help there too.

I want the instance state to carry three things: whether this screen has already handed the session to the service, whether it is paused, and the last `SportData`. The first needs a new field, `started`, set right after `startSport` returns. If the activity is recreated while it is still polling for the binder, `started` is false and the new instance starts the session normally, which is right because nobody has asked for it yet.

Restoring must not be blind. A saved state can outlive the session, most clearly when the process is killed and the activity comes back later. The code already has a suitable signal: `onDestroy` reads `SportServiceManger.isSportRunning` to decide whether to unbind. So I restore only if `started` was saved and `isSportRunning` is still true. Otherwise all three fields keep their defaults and `start` is posted as it is now. That makes the restore all or nothing, so a new start is never combined with an old pause flag or old figures.

I considered using `isSportRunning` alone to skip the start, without saving anything. That would also affect a screen opened afresh while a session is running, where the `timeStamp` extra is how an unfinished session is continued. The sport screen is opened by intent both from the go screen and from the sport fragment, and those launches must keep calling `startSport`. Only a screen that itself made the request earlier, as its saved state records, may leave it out. Declaring configuration changes as handled in the manifest is another option, but it would not cover an activity destroyed in the background while the session goes on.

The restore has to happen before `initData` and `initViews` run. The base class probably calls both from its `onCreate`, so I override `onCreate` and read the bundle before calling super. Reading the bundle touches no views, so doing it that early is safe. Registration of the listeners and `bindSportService` stay unconditional, because the new instance needs callbacks and a binder whether or not it starts anything. On recreation the old instance leaves the service bound while `isSportRunning` is true, and binding again from the new one is what already happens today.

To show the restored state, I need the formatting that currently sits inside `onSportDataChange`. Copying it would let the two places drift apart, so it moves into `showSportData`, which the callback and `initViews` both use. The speed or pace choice through `SportTypeHelp.hasAvgSpeed` moves with it unchanged. In the same way `showPauseState` picks the label from `paused` for both status callbacks and for `initViews`. In `initViews` I call it only when `started` is true, so a fresh screen keeps the label its layout gives it.

With the earlier example, the new instance finds `started` true and the session running. It takes `paused` as true and the `SportData` with distance 3200, shows 3.2 and 187 straight away, labels the button `sport_continue`, and a tap calls `continueSport`. `startSport` is not called. If the process had died instead and `isSportRunning` were false, the same bundle would be ignored and `startSport` would run with the intent's extras, exactly as at present.

Some limits remain. The saved state can be slightly old if the session is paused or continued from elsewhere after the activity has stopped and before it is destroyed. The figures then catch up with the next data callback, while the label waits for the next status callback. I also rely on `isSportRunning` staying true for a paused session, which should be checked in the manager; if it does not, the screen simply falls back to today's start. `SportData` is already serializable, but its size deserves a look if it holds a long track, since saved state is sent to the system when the activity stops.

A test should recreate the activity with a fake service and pin four cases. With a running session, `startSport` is called once in total and the figures appear without a new callback. With a paused one, the label is `sport_continue` and a tap calls `continueSport`. With a session that has ended, the saved values are ignored and `startSport` is called again. With recreation before the binder arrives, the new instance makes the one start request.

@@ -33,12 +33,16 @@
     private var paused = false
     private var sportData: SportData? = null
 
+    /** The session was handed to the service; a recreated screen carries on with it. */
+    private var started = false
+
     /** The service answers once bound; the session starts then. */
     private val start = object : Runnable {
         override fun run() {
             val binder = SportServiceManger.getServiceBinder() ?: return run { handler.postDelayed(this, 100) }
             val mac = if (intent.getBooleanExtra("param_2", false)) ServiceManager.getDeviceService().getCurrentDeviceMac() ?: "" else ""
             binder.startSport(intent.getIntExtra("type", 256), intent.getLongExtra("timeStamp", 0L), mac)
+            started = true
         }
     }
 
@@ -46,12 +50,7 @@
         override fun onSportDataChange(sportCacheData: SportCacheData) {
             val data = sportCacheData.sportData
             sportData = data
-            mBinding.tvTime.text = SportUtils.formatDate(data.duration)
-            mBinding.tvDistance.text = NumberUtils.formatNumberToStr(data.distance / 1000f, 2) + " " + getString(R.string.unit_gongli)
-            mBinding.tvPace.text = if (SportTypeHelp.hasAvgSpeed(data.type)) {
-                NumberUtils.formatNumberToStr(data.otherEntity.averageSpeed, 2) + " " + getString(R.string.sport_gonglixiaoshi)
-            } else SportUtils.formatPace(data.otherEntity.averagePace) + getString(R.string.sport_gongli)
-            mBinding.tvKcal.text = data.kcal.toInt().toString() + " " + getString(R.string.course_tip_97)
+            showSportData(data)
         }
 
         override fun onSportGps(entity: LocationEntity?, groupIndex: Int, index: Int) {}
@@ -73,20 +72,42 @@
 
         override fun onSportContinue() {
             paused = false
-            mBinding.tvPause.setText(R.string.sport_pause)
+            showPauseState()
         }
 
         override fun onSportPause() {
             paused = true
-            mBinding.tvPause.setText(R.string.sport_continue)
+            showPauseState()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: initData and initViews depend on what is restored.
+        savedInstanceState?.let { restoreSession(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Takes over the session of the screen this one replaces, if the service still runs it. */
+    private fun restoreSession(state: Bundle) {
+        if (!state.getBoolean(STATE_STARTED) || !SportServiceManger.isSportRunning) return
+        started = true
+        paused = state.getBoolean(STATE_PAUSED)
+        sportData = state.getSerializable(STATE_SPORT_DATA) as? SportData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putSerializable(STATE_SPORT_DATA, sportData)
     }
 
     override fun initData() {
         SportServiceManger.registerSportListener(sportListener)
         SportServiceManger.registerSportStatusListener(statusListener)
         SportServiceManger.bindSportService()
-        handler.post(start)
+        // A restored session already runs; starting it again could replace it.
+        if (!started) handler.post(start)
     }
 
     override fun initViews() {
@@ -96,6 +117,23 @@
             val binder = SportServiceManger.getServiceBinder() ?: return@setOnClickListener
             if (paused) binder.continueSport() else binder.pauseSport()
         }
+        // A restored session shows its last state until the service reports again.
+        if (started) showPauseState()
+        sportData?.let { showSportData(it) }
+    }
+
+    private fun showSportData(data: SportData) {
+        mBinding.tvTime.text = SportUtils.formatDate(data.duration)
+        mBinding.tvDistance.text = NumberUtils.formatNumberToStr(data.distance / 1000f, 2) + " " + getString(R.string.unit_gongli)
+        mBinding.tvPace.text = if (SportTypeHelp.hasAvgSpeed(data.type)) {
+            NumberUtils.formatNumberToStr(data.otherEntity.averageSpeed, 2) + " " + getString(R.string.sport_gonglixiaoshi)
+        } else SportUtils.formatPace(data.otherEntity.averagePace) + getString(R.string.sport_gongli)
+        mBinding.tvKcal.text = data.kcal.toInt().toString() + " " + getString(R.string.course_tip_97)
+    }
+
+    /** The button offers what a tap does next. */
+    private fun showPauseState() {
+        mBinding.tvPause.setText(if (paused) R.string.sport_continue else R.string.sport_pause)
     }
 
     override fun onDestroy() {
@@ -106,4 +144,10 @@
         if (!SportServiceManger.isSportRunning) SportServiceManger.unBindSportService()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STARTED = "started"
+        const val STATE_PAUSED = "paused"
+        const val STATE_SPORT_DATA = "sportData"
+    }
 }
